The doom mob's dripping-lava particle drifts off the mob at negative X or Z. Near the world origin it sits over the mob, but across zero it appears over the neighbouring block. The particle should stay centred on the block the mob occupies everywhere in the world.

In the living update, the mob's exact position is turned into block coordinates with a plain int cast on field_70165_t, field_70163_u and field_70161_v. The particle's X and Z are then placed at that integer plus 0.5, with a jitter of ±0.005. An int cast truncates toward zero, which is only the same as "the block I am in" for non-negative values and whole numbers. For x = 10.8 the cast gives 10 and the particle lands near 10.5, inside the block spanning 10 to 11. That is correct. For x = -10.3 the cast gives -10 and the particle lands near -9.5. But the mob stands in the block spanning -11 to -10, so the particle hangs about 0.8 blocks away, over the neighbouring block. Half of every world is affected on each horizontal axis.

The fix is to floor instead of truncate. Math.floor from the standard library covers it and needs no new import. Wrapping it in the same int cast keeps x, y and z as ints, so the particle arithmetic below is unchanged. I considered dropping the block snapping and spawning at the exact entity position. That would change where the particle appears for every mob, including ones that look right today, and it goes beyond what is broken. Flooring only changes the result where truncation was wrong.

Non-negative coordinates behave the same as now, because floor and truncation agree there: 10.8 still gives 10, so the particle stays in 10.495 to 10.505. Exact negative integers such as -10.0 also still give -10. Only negative non-integer coordinates move: -10.3 now gives -11, putting particleX in -10.505 to -10.495. The comment that presents truncation as the intended behaviour becomes false and has to say what floor does. I also extend the worked example with a negative case.

Nothing in attributes, drops, damage handling or spawning changes, so the existing stats, drop and hurt expectations stay the same. A useful test would place the mob at x = -10.3 and check that the spawned particle's X lies between -11 and -10, while x = 10.8 still gives a particle between 10 and 11.

@@ -179,15 +179,16 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Casting truncates the exact position, so the particle is placed against integer
-			// coordinates: x = 10.8 becomes 10.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring gives the block the mob stands in on both sides of zero: x = 10.8 becomes
+			// 10 and x = -10.3 becomes -11. A plain cast would truncate toward zero and pick -10,
+			// the neighbouring block, so the particle would hang beside the mob.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			// Runs a single iteration, so one particle per call. Example with x = 10 and y = 64:
 			// particleX falls in 10.495 to 10.505, and particleY is 64 + 0.7 + 0.5 = 65.2, give or
-			// take 0.005.
+			// take 0.005. With x = -11 (mob at -10.3), particleX falls in -10.505 to -10.495.
 			for (int i = 0; i < 1; ++i) {
 				double particleX = x + 0.5F
 						+ (random.nextFloat() - 0.5F) * 0.01;
